The asset-list presenter can only navigate through the one Router that Dagger injects. A host that keeps its own navigation stack, such as a tab with a separate Cicerone router, cannot get this presenter on that router without assembling all of its dependencies by hand. Let a host inside the app choose the Router at run time when it asks for the presenter, while every other dependency still comes from injection. Each presenter obtained this way must have its own interactor. Code that injects the presenter directly must keep getting it on the injected Router, exactly as today.

`importMvpPresenter` is a `@Provides` function, so Dagger fills every one of its parameters, and the `Router` is one of them. Whoever injects the presenter therefore gets whatever `Router` the graph binds, with no say in the matter. That is right for a screen that lives on the main navigation stack. It is wrong for a host with its own stack, because the router is then a value that only the host knows, and it knows it only at run time.

A second binding with a qualified `Router` is the first thing that comes to mind. It would fix the choice at compile time, though, and each additional stack would need another qualifier and another provider. What the host really needs is to supply one argument and leave the others to Dagger, which is what a factory does. I add `PresenterFactory`, an interface with the single function `create(router)`, and a provider that builds it from the injected services. `Router` is deliberately not a parameter of that provider, since the caller brings it.

The factory should not call the presenter constructor itself. The comment above `importMvpPresenter` already warns that the positional constructor call must follow any change to the presenter constructor, and a second such call would double that burden. The factory calls `importMvpPresenter` instead, so the constructor call stays in one place. I pass the arguments by name because the parameter order of that function differs from the constructor's order, and named arguments make a mix-up there impossible. The comment gets a sentence saying so, since Dagger is no longer the only caller.

The interactor needs care. No binding here has a scope annotation, so each request for the presenter comes with a new `GetAssetsInteractor`. If the factory took the interactor as a plain parameter, it would capture one instance and hand it to every presenter it creates. Taking a `Provider<GetAssetsInteractor>` and calling `get()` inside `create` avoids that. The other services are captured once when the factory is built, so presenters from the same factory share those references. That is probably harmless, as they look like app-wide services, but it still has to be checked that none of them holds state for a single screen.

Take two routers: `main`, which the graph binds, and `tab`, which belongs to a host. At present an injected presenter is always on `main`, and nothing in this module can put `tab` in its place. With the factory, `create(tab)` gives a presenter on `tab`, while a direct injection still gives one on `main`. Calling `create(tab)` and then `create(main)` on the same factory runs `interactorProvider.get()` twice, so the two presenters hold two different interactors.

Existing users are not affected. `MainActivityModule` installs this module through `@ContributesAndroidInjector`, and that only refers to the module class. The signature of `importMvpPresenter` stays as it is, so its binding does too. I keep the new interface and its provider `internal`, like the providers already here, so the factory is usable within the app's own Kotlin module and exposes nothing beyond it. The file comment has to mention the second way to get a presenter, and the note on the interactor's return type has to cover both providers that ask for it.

A test can call `providePresenterFactory` directly with a `Provider` that counts its calls. It should pin down that building the factory alone does not invoke the provider, and that two `create` calls invoke it twice and return distinct presenters. A second case should trigger navigation on a presenter made with `create(tab)` and check that only `tab` receives the command. Compiling the Dagger graph then confirms that the new provider's dependencies resolve wherever the factory is requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies the asset-list screen with its presenter and the interactor it loads assets through,
  * for Dagger to inject. Dagger first builds GetAssetsInteractor from the explore and account
- * repositories, then passes it with the shared services into LegacyAssetListPresenter. Neither
- * binding has a scope annotation, so Dagger builds a fresh instance for each injection request.
+ * repositories, then passes it with the shared services into LegacyAssetListPresenter. The
+ * presenter can be injected directly, on the injected Router, or made through PresenterFactory,
+ * on a Router the caller picks. No binding has a scope annotation, so Dagger builds a fresh
+ * instance for each injection request.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -22,12 +24,15 @@
 import io.dalledor.android.ui.explore.assets.list.LegacyAssetListMvpView
 import io.dalledor.utils.ErrorHandler
 
+import javax.inject.Provider
+
 @Module
 object AssetPricesModule {
         /**
          * The parameter order only names what Dagger must resolve. The constructor call passes
          * errorHandler before analyticsManager and resourceManager, so a change to the presenter
          * constructor must be matched in this positional call, not in the parameter list.
+         * The factory below passes its arguments by name, so the order does not matter there.
          */
         @Provides
         internal fun importMvpPresenter(
@@ -50,8 +55,40 @@
                 )
 
         /**
-         * The return type is inferred as GetAssetsInteractor, the exact type the presenter
-         * provider above asks for. The repositories go in account first, the reverse of the
+         * Builds the presenter on a Router picked at run time, for a host that keeps its own
+         * navigation stack. Everything else still comes from Dagger.
+         */
+        internal fun interface PresenterFactory {
+                fun create(router: Router): LegacyAssetListPresenter<LegacyAssetListMvpView>
+        }
+
+        /**
+         * The interactor comes through a Provider so that every create call gets a new one, as
+         * every direct request for the presenter does.
+         */
+        @Provides
+        internal fun providePresenterFactory(
+                interactorProvider: Provider<GetAssetsInteractor>,
+                resourceManager: ResourceManager,
+                errorHandler: ErrorHandler,
+                analyticsManager: AnalyticsManager,
+                provider: NetworkConnectivityProvider,
+                experimentsRepository: ExperimentsRepository
+        ): PresenterFactory = PresenterFactory { router ->
+                importMvpPresenter(
+                        interactor = interactorProvider.get(),
+                        resourceManager = resourceManager,
+                        errorHandler = errorHandler,
+                        analyticsManager = analyticsManager,
+                        router = router,
+                        provider = provider,
+                        experimentsRepository = experimentsRepository
+                )
+        }
+
+        /**
+         * The return type is inferred as GetAssetsInteractor, the exact type both providers
+         * above ask for. The repositories go in account first, the reverse of the
          * parameter order.
          */
         @Provides
